The menu tests repeat the same key sequences and magic numbers. Opening Best results or Options is spelled out inline each time, the third test checks that it reached Options but the fourth does not, and the last test buries the Options navigation inside one long press call. Screen states appear only as bare 4, 6 and 9, and the volume bar region is written out twice. The tests should read as what they exercise: navigation to each screen written once and checked everywhere, states named, and the volume bar measured in one place. No current check may be lost.

The four tests in MenuTest all drive the canvas through key presses and then look at canvas.state or at pixel counts on the screen. Two of the sequences are the same in intent but written out by hand each time. Opening Best results is press(FIRE, DOWN, FIRE) followed by a check for state 6. Opening Options is press(FIRE, DOWN, DOWN, FIRE) followed by a check for state 9 in the options test. In the settings test the same four keys are the first part of one long press call that also changes music and volume and leaves the screen, and nothing there checks that Options was ever reached.

That long call is the real weakness. If the menu order changes, or a save makes the Continue row appear, the settings test would press LEFT, DOWN and RIGHT on some other screen. It would then fail with a confusing message about the stored bytes or the volume, far from the cause. The options test would fail cleanly at its state check. The two tests should behave the same, and the easiest way to get that is to open Options in one place that always checks the state it lands in.

I want two small private helpers, openBestResults and openOptions. Each presses the keys from the start screen and asserts the state it expects. The first test keeps its own explicit UP and DOWN presses, because it checks menuIndex wrapping and should not hide those steps. It still ends by firing the Best results row, so it shares the state constant. The second and third tests call the helpers directly. The settings test becomes openOptions() followed by press(LEFT, DOWN, RIGHT, RIGHT, DOWN, DOWN, FIRE). That gives it the same entry check the options test has.

The states themselves are the other source of noise. The literals 4, 6 and 9 say nothing to a reader. The tests' own comments and flow show that 6 is the Best results screen, 9 is Options, and 4 is what SOLVE_THREE leads to. I name these STATE_SOLVED, STATE_BEST_RESULTS and STATE_OPTIONS as private constants of the test. I leave 0 as it is. It is the state both screens return to, and the surrounding lines do not show clearly whether that is a title screen or the menu, so a name would guess.

The volume bar is measured twice with count(screen(), CHOSEN, 100, 148, 42, 11), under a comment that explains the rectangle. I move both the rectangle and that comment into one helper, volumeBarPixels. The two assertions then read as "no bar at volume 0" and "a full 24 by 11 bar at volume 5". The helper returns long, so it works whether count gives int or long. assertEquals(0, ...) and assertEquals(24 * 11, ...) then resolve to the long overload either way, and the comparison values stay exactly as they are.

I considered a single generic helper that takes the number of DOWN presses and the expected state. It would remove a few more characters, but the call sites would go back to bare counts of rows, which is what I want to get away from. Two named helpers for the two screens these tests visit are easier to read. I also leave the row counts for Best results (85, 86, 30, 11 and so on) inline. Each one checks a different cell, and the comment above them already explains their layout.

As an example of the behaviour, take the settings test as it now stands. After FIRE, DOWN, DOWN, FIRE the canvas is in state 9 and the rest of the presses change settings. Nothing asserts that 9, though. With openOptions the same keys reach the same state, and assertEquals(STATE_OPTIONS, canvas.state) passes before LEFT is pressed. The stored bytes at offset 80 are still expected to be 2 and 4. In the options test, pressing RIGHT six times from volume 0 still gives volume 5, and volumeBarPixels() returns 264, which is 24 * 11, as before.

Every existing assertion remains: the menu index checks, the pixel checks, the player states, the snowflake comparison and the stored settings. The settings test gains the state check on entering Options. I also add a check that leaving Options returns to state 0, matching the end of the options test, so the press(NEW_GAME) that follows starts from a known place. The result is stricter tests and no looser ones.

All the helpers declare throws Exception, like the tests, because press and screen are already called that way from methods that throw Exception. The constants and helpers are private to this test class, so nothing else that extends Host or calls into it is affected.

@@ -11,6 +11,11 @@
 
 public class MenuTest extends Host {
 
+	/** Canvas states the menu leads to. */
+	private static final int STATE_SOLVED = 4;
+	private static final int STATE_BEST_RESULTS = 6;
+	private static final int STATE_OPTIONS = 9;
+
 	@Test
 	public void menuHidesContinueWithoutASaveWrapsAndFireRunsTheRow() throws Exception {
 		press(FIRE);
@@ -23,14 +28,13 @@
 		press(DOWN);
 		assertEquals(1, canvas.menuIndex);
 		press(DOWN, FIRE);
-		assertEquals(6, canvas.state);
+		assertEquals(STATE_BEST_RESULTS, canvas.state);
 	}
 
 	@Test
 	public void bestResultsListTheStoredScoresAndLeaveTheRestBlank() throws Exception {
 		startWithBestForThree(7, 3725);
-		press(FIRE, DOWN, FIRE);
-		assertEquals(6, canvas.state);
+		openBestResults();
 		int[] screen = screen();
 		// Rows are 18 px apart from y 86 (3 disks); moves are centred at x 100, times at 165.
 		assertTrue(count(screen, FONT, 85, 86, 30, 11) > 0);
@@ -44,8 +48,7 @@
 	public void optionsSwitchMusicSetTheVolumeAndStopTheSnowflakes() throws Exception {
 		waitForLoop();
 		Player player = canvas.midiPlayer.player;
-		press(FIRE, DOWN, DOWN, FIRE);
-		assertEquals(9, canvas.state);
+		openOptions();
 		assertEquals(Player.STARTED, player.getState());
 		press(FIRE);
 		assertEquals(Player.PREFETCHED, player.getState());
@@ -56,12 +59,10 @@
 		press(UP, LEFT, LEFT, LEFT);
 		assertEquals(0, canvas.volume);
 		byte[] snowflakes = (byte[]) canvas.spriteFrame.clone();
-		// The volume bar, its row chosen, is cut in the second colour from x 108 at y 148, as wide as
-		// volumeBarWidths gives for the volume.
-		assertEquals(0, count(screen(), CHOSEN, 100, 148, 42, 11));
+		assertEquals(0, volumeBarPixels());
 		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
 		assertEquals(5, canvas.volume);
-		assertEquals(24 * 11, count(screen(), CHOSEN, 100, 148, 42, 11));
+		assertEquals(24 * 11, volumeBarPixels());
 		assertTrue(Arrays.equals(snowflakes, canvas.spriteFrame));
 		press(DOWN, DOWN, FIRE);
 		assertEquals(0, canvas.state);
@@ -69,10 +70,12 @@
 
 	@Test
 	public void settingsStoredOnASolveAreLoadedAtTheNextStart() throws Exception {
-		press(FIRE, DOWN, DOWN, FIRE, LEFT, DOWN, RIGHT, RIGHT, DOWN, DOWN, FIRE);
+		openOptions();
+		press(LEFT, DOWN, RIGHT, RIGHT, DOWN, DOWN, FIRE);
+		assertEquals(0, canvas.state);
 		press(NEW_GAME);
 		press(SOLVE_THREE);
-		assertEquals(4, canvas.state);
+		assertEquals(STATE_SOLVED, canvas.state);
 		DataInputStream settings = record(1);
 		settings.skipBytes(80);
 		assertEquals(2, settings.read());
@@ -84,4 +87,24 @@
 		assertEquals(4, canvas.volume);
 		assertEquals(Player.PREFETCHED, canvas.midiPlayer.player.getState());
 	}
+
+	/** Opens the menu from the start and fires its Best results row. */
+	private void openBestResults() throws Exception {
+		press(FIRE, DOWN, FIRE);
+		assertEquals(STATE_BEST_RESULTS, canvas.state);
+	}
+
+	/** Opens the menu from the start and fires its Options row. */
+	private void openOptions() throws Exception {
+		press(FIRE, DOWN, DOWN, FIRE);
+		assertEquals(STATE_OPTIONS, canvas.state);
+	}
+
+	/**
+	 * The volume bar, its row chosen, is cut in the second colour from x 108 at y 148, as wide as
+	 * volumeBarWidths gives for the volume.
+	 */
+	private long volumeBarPixels() throws Exception {
+		return count(screen(), CHOSEN, 100, 148, 42, 11);
+	}
 }
